RepositoryModule's comments say that only the database helper uses the module's Context and that the repositories build themselves, but the code does not show or enforce it. Every repository provider is an instance method that could read the Context as easily as the helper does. The Context field can also be reassigned after construction. The module should make it plain from its declarations which provider depends on module state and which do not. That should hold without changing what any provider returns, its scope, or how the component is built. The comments should then describe the code rather than stand in for it.

The module has one piece of state, the Context passed to its constructor. Seven providers hang off it. provideFeedReaderDbHelper is the only one that reads the field, building a FeedReaderDbHelper from it. The other six each return a freshly constructed repository with no arguments: SharedPreferences, Dairy, Authentication, Syncronization, Measurement and QA. All seven are instance methods, so on the page the repository providers look just as tied to the module instance as the helper is.

That mismatch is why the file carries so much prose. The header comment says only the helper receives the Context. The field comment repeats that no repository is given it. Both are promises kept by convention. Nothing stops a future provider from quietly reading context. Nothing stops a method from reassigning the field, because it is not final either. The duplication is in the explanation, and the remedy is to let the declarations carry the rule.

Dagger lets a @Provides method be static when it needs nothing from its module, and that fits the six repository providers exactly. Making them static states in the signature that they cannot see the Context. A static method has no access to an instance field, so the compiler then guards the claim the comments currently make by hand. provideFeedReaderDbHelper stays an instance method because it really does depend on the module's state. The field becomes final, since the constructor is its only writer.

I considered switching the repositories to @Binds, which would remove the method bodies entirely. The code argues against it. @Binds methods must be abstract, and an abstract module cannot keep the constructor taking a Context. It would also need the repository classes to offer @Inject constructors, which they do not seem to have. They probably inject their own fields through PulsatorTester.getInjector(). It would also change the generated factory surface the component relies on. I also rejected handing the Context to repositories that do not want it. Static providers are the smallest change that says what the comments already say.

Compatibility is what matters here. The generated factories call the providers through a module reference, for example instance.provideQARepository() and instance.provideDairyRepository(). Calling a static method through an instance expression is still legal Java. So those factories compile unchanged and get the same objects as today. When Dagger regenerates them it will call the methods statically, which changes nothing observable. The application still builds the component with a RepositoryModule created from getApplicationContext(). The helper provider still needs an instance, so that builder call stays necessary and correct. Method names, return types, the @Provides and @Singleton annotations and the order of providers all stay as they are.

Take provideQARepository as an example. Today, obtaining a QARepository outside the graph means first writing new RepositoryModule(someContext) and then calling the method on it. A Context has to be invented even though QARepository never sees it. Afterwards RepositoryModule.provideQARepository() returns a new QARepository directly, and the old instance-qualified call still returns the same thing. For provideFeedReaderDbHelper nothing changes. A module built with context C still yields new FeedReaderDbHelper(C), and that is the one instance shared by repositories within a singleton component.

The ordering constraint is unaffected. DairyRepository still injects itself and opens the database in its constructor, so provideDairyRepository still fails if the injector is not yet reachable. Being static only removes the module reference; it does not make the method callable any earlier in a way that would succeed. The comment above that provider stays true. I keep it and only make the method static beneath it.

The comments need mending so they match. The header comment currently says only the helper receives the Context, and that the repositories are built with no arguments. I reword it so the helper provider is described as the one instance method and the only reader of the Context, and the repository providers as static for the stated reason. The remarks about getInjector and the shared helper stay intact. The field comment shrinks to a pointer to its single reader, noting that the static providers cannot reach it. The doc on provideFeedReaderDbHelper about the shared helper is still accurate and needs nothing.

There are a few edge cases. Scoping is unaffected, because Dagger honours @Singleton on static providers the same way, so each repository is still built once per singleton-scoped component. A module with both static and instance @Provides methods is permitted, so the module still has to be supplied to the component, as it is today. Since the field is now final, any code that assigned it after construction would fail to compile. Within this class only the constructor writes it, and it is private, so no other class can be affected.

A test should pin down two things. First, that a component built with a given Context hands out a FeedReaderDbHelper created from that Context, and that the same helper instance is shared across repositories in one component. Second, that each repository interface resolves to the same concrete class as before, still as a single instance per component. A small compile-level check is also worth keeping: calling the providers through a module instance, the way the generated factories do, should still build.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's database helper and repositories to the Dagger graph, each provider marked
  * @Singleton so a component scoped that way keeps one instance of each. Only the database helper
- * receives the Context; the repositories are built with no arguments and, as
- * AuthenticationRepository and DairyRepository show, fill their own fields through
+ * is built from module state: its provider is the one instance method and the only reader of the
+ * Context. The repository providers are static, because the repositories take no arguments and,
+ * as AuthenticationRepository and DairyRepository show, fill their own fields through
  * PulsatorTester.getInjector() inside their constructors. So the injector must already be
  * reachable when any repository provider runs, and those repositories then share the one helper
  * from provideFeedReaderDbHelper.
@@ -35,9 +36,9 @@
 public class RepositoryModule {
 
     /**
-     * Held only to build the database helper; no repository is given it.
+     * Read only by provideFeedReaderDbHelper; the static repository providers cannot reach it.
      */
-    private Context context;
+    private final Context context;
 
     public RepositoryModule(Context context) {
         this.context = context;
@@ -55,7 +56,7 @@
 
     @Provides
     @Singleton
-    ISharedPreferencesRepository provideSharedPreferencesRepository(){
+    static ISharedPreferencesRepository provideSharedPreferencesRepository(){
         return new SharedPreferencesRepository();
     }
 
@@ -65,31 +66,31 @@
      */
     @Provides
     @Singleton
-    IDairyRepository provideDairyRepository(){
+    static IDairyRepository provideDairyRepository(){
         return new DairyRepository();
     }
 
     @Provides
     @Singleton
-    IAuthenticationRepository provideAuthenticationRepository() {
+    static IAuthenticationRepository provideAuthenticationRepository() {
         return new AuthenticationRepository();
     }
 
     @Provides
     @Singleton
-    ISyncronizationRepository provideSyncronizationRepository() {
+    static ISyncronizationRepository provideSyncronizationRepository() {
         return new SyncronizationRepository();
     }
 
     @Provides
     @Singleton
-    IMeasurementRepository provideMeasurementRepository() {
+    static IMeasurementRepository provideMeasurementRepository() {
         return new MeasurementRepository();
     }
 
     @Provides
     @Singleton
-    IQARepository provideQARepository() {
+    static IQARepository provideQARepository() {
         return new QARepository();
     }
 }
